A failed copy or bitmap save can ruin its target. If copyFile fails midway, the existing target is already overwritten and then deleted. If saveBitmapToFile fails, a truncated or empty PNG stays under the real name, and a copy interrupted by process death leaves a partial file that copyFolder skips on the next run. Copying a file onto itself empties it. Failures are only printed, so callers must be able to trust the file. A target should change only when the new content is complete; otherwise it stays as it was, or stays absent.

The contract of these helpers is that I/O failures are printed, not thrown, and that a caller finds out by checking the file afterwards. That only works if the file at the target path means something. Today copyFile and saveBitmapToFile both open a FileOutputStream directly on the final path, so from the first moment the target is truncated, and until the last byte lands it is a file that exists but is wrong.

In copyFile the catch block tries to make up for this by deleting toFile when out is non-null. That avoids a partial target after an exception, but it also throws away whatever was there before, because opening the stream had already emptied it. It does nothing when out.close() fails in the finally block, since that exception is only printed there, and it cannot run at all if the process dies during the loop. In that last case the partial file keeps the real name.

That matters most for copyFolder, whose comment promises that existing target files are skipped so a rerun copies only what is missing. A partial file left by an interrupted run counts as existing, so the rerun passes over it and the damage becomes permanent without any message. I could compare lengths in copyFolder, but that treats one symptom and would change the skip rule for targets that differ on purpose.

saveBitmapToFile is weaker still. It ignores the boolean that bitmap.compress returns, and that result is how Android signals that encoding or writing failed. If compress returns false after writing part of the image, nothing is printed and the broken PNG stays at path. If compress throws, for example on a recycled bitmap, the stream is closed and the empty or partial file also stays.

The common cause is writing under the final name, so the cure is to write elsewhere and take the name last. Both methods get a temporary file in the target's own folder, write and close it, and then rename it over the target. The same folder matters, because a rename across file systems can fail, while within one folder Android's rename replaces an existing file in one step. Backing up the old target first would need restore logic that itself can fail or be interrupted, so I prefer this.

For the name I use File.createTempFile rather than appending a fixed suffix to the target's name. With a fixed suffix, a source tree that happens to hold both a file and a sibling with that suffix would have one copy trample the other. A unique name avoids that. The creation comes after the source is opened, so a missing source never leaves anything to clean up, and the parent folder is still made first as it is now.

Take a target of 4000 bytes and a source of 10000 bytes whose read fails after three full passes of the 1024-byte buffer. Under the present lines the target is truncated, receives 3072 bytes, and is then deleted, so the old 4000 bytes are lost and nothing replaces them. Under the new lines the 3072 bytes sit in the temporary file, the stack trace is printed, the temporary file is removed, and the target still holds its 4000 bytes.

Now take copyFile with the same 5000-byte file as both arguments. Today the input stream opens, then the output stream truncates that very file, the first read returns -1, and the method ends with a 0-byte file and no exception. With the temporary file, the 5000 bytes are read intact, written next to it, and renamed back over the same path, so the content survives without a special check for equal paths.

Closing needs care. The rename must not happen if close fails, so both methods close the output explicitly inside the try before renaming. The close in the finally block stays for the failure paths; a second close on a FileOutputStream is harmless. The temporary file is deleted after that, and after a successful rename the delete finds nothing at that path and simply returns false. renameTo also reports trouble only by its result, so a small helper, replaceFile, turns false into an IOException that goes through the usual printing.

In saveBitmapToFile a false result from compress likewise becomes an IOException. createTempFile can throw IOException, so the catch widens from FileNotFoundException to IOException and that import goes away. Runtime exceptions from compress still propagate to the caller as they do now, only with the temporary file removed on the way out. The PNG format and quality are untouched.

There are costs. Replacing a file needs room for both versions for a while, the folder must be writable and not only the target, and a process killed midway leaves a stray temporary file beside the target. I accept the stray, since it never carries the real name. One visible consequence deserves a comment: after a failed copy over an existing file, the old file is now still there, so mere existence no longer shows that this particular call succeeded. The one use I know of elsewhere in the program, in WAppUpgradeUtils, only calls WFileUtils.deleteFile, so it is unaffected; any other caller that checks existence after overwriting still has to be checked.

Tests should pin down that a successful copy replaces an existing target with identical bytes and leaves no extra file in the folder, that a missing source leaves an existing target alone, and that copying a file onto itself preserves it. For bitmaps, a mocked Bitmap whose compress writes a few bytes and returns false should leave an old target unchanged, and leave no file where there was none. A target path that is a directory is a handy way to exercise the failing rename. Such tests belong on Android or Linux, because renaming over an existing file depends on the platform.

@@ -3,8 +3,10 @@
  * trees, saving a bitmap as PNG, taking the last path segment, closing readers and streams
  * quietly, and turning byte counts into short size strings. copyFolder walks a tree and hands each
  * file to copyFile, which makes the target's parent folders itself, so only files cause folders to
- * appear at the target. I/O failures are printed rather than thrown, so a caller learns of a
- * failed copy or save only by checking the file afterwards.
+ * appear at the target. Copies and saves are written to a temporary file in the target's folder and
+ * take the target's name only once they are complete, so a failed one leaves the target as it was.
+ * I/O failures are printed rather than thrown, so a caller learns of a failed copy or save only by
+ * checking the file afterwards.
  */
 package com.melleno.utils;
 
@@ -13,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,7 +83,8 @@
 			return;
 
 		// Target files that already exist are skipped, not overwritten, so a rerun copies only
-		// what is missing.
+		// what is missing. This relies on copyFile never leaving a partial file under the
+		// target's name, even when the process dies during a copy.
 		for (File f : currentFiles) {
 			String newPath = toFile.getPath() + "/" + f.getName();
 			if (f.isFile()) {
@@ -97,16 +99,23 @@
 	
 	/**
 	 * 文件拷贝
+	 * 
+	 * The target is replaced only by a complete copy. After a failure it holds what it held
+	 * before, so an existing target alone does not prove that this copy succeeded.
 	 */
 	public static void copyFile(File fromFile, File toFile) {
 		FileInputStream ins = null;
 		FileOutputStream out = null;
+		File tempFile = null;
 		try {
 			if(!toFile.getParentFile().exists()) {
 				toFile.getParentFile().mkdirs();
 			}
 			ins = new FileInputStream(fromFile); // 读入原文件
-			out = new FileOutputStream(toFile);
+			// The unique name keeps the copy clear of other files in the folder, and the same
+			// folder keeps the later rename within one file system.
+			tempFile = File.createTempFile("copy", null, toFile.getParentFile());
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 
 			int len;
@@ -115,15 +124,13 @@
 			while ((len = ins.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-
+			// Closed here as well as below, because a close that fails must prevent the rename.
+			out.close();
+			replaceFile(tempFile, toFile);
 		} catch (Exception e) {
-			// Failures are printed and any partly written target is removed, and the method
-			// returns normally either way.
+			// Failures are printed and the method returns normally either way. Only the rename
+			// touches the target, so it is still as it was.
 			e.printStackTrace();
-			// out is non-null only once the target was opened, so a failure before that leaves any
-			// existing target alone.
-			if(out != null)
-				toFile.delete();
 		} finally {
 			if(ins != null) {
 				try {
@@ -139,25 +146,47 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// After a successful rename nothing is left under this name and delete does nothing.
+			if(tempFile != null)
+				tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Give a completely written temporary file the target's name, replacing any existing target
+	 */
+	private static void replaceFile(File tempFile, File toFile) throws IOException {
+		// renameTo reports a failure only through its result.
+		if(!tempFile.renameTo(toFile))
+			throw new IOException("Could not rename " + tempFile + " to " + toFile);
 	}
 	
 	/**
 	 * Save a bitmap as PNG to the given path
+	 * 
+	 * The file at the path is replaced only by a complete image and is left as it was after a
+	 * failure.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
         OutputStream stream = null;
+        File tempFile = null;
         try {
         	File newFile = new File(path);
     		if(!newFile.getParentFile().exists()) {
     			newFile.getParentFile().mkdirs();
     		}
-            stream = new FileOutputStream(path);
+            tempFile = File.createTempFile("save", null, newFile.getParentFile());
+            stream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(format, quality, stream);
-        } catch (FileNotFoundException e) {
+            // A failed write shows only in the result of compress.
+            if(!bitmap.compress(format, quality, stream))
+            	throw new IOException("Could not write bitmap for " + path);
+            // Closed here as well as below, because a close that fails must prevent the rename.
+            stream.close();
+            replaceFile(tempFile, newFile);
+        } catch (IOException e) {
 			e.printStackTrace();
 		} finally {
         	if(stream != null) {
@@ -167,6 +196,9 @@
 					e.printStackTrace();
 				}
         	}
+        	// After a successful rename nothing is left under this name and delete does nothing.
+        	if(tempFile != null)
+        		tempFile.delete();
         }
 	}
 
